A document can come with several addresses for the same file type, but DocInfoEntry only ever offers the first address of the first matching entry. If that entry has no addresses the document looks unavailable, even when a later entry of the same type has one. A blank first address is handed out as if it were good, and a null entry breaks the lookup.

Lookups should pass over unusable entries and addresses. Callers should also be able to get every usable address for a type, move on after one fails, and see which types can be opened at all. Stored rows must stay as they are.

The data model is richer than the lookup. Each DocEntry has a type and a list of Urls, and DocInfoEntry has a list of such entries, so one document can carry several addresses for its PDF version and several for its image version. The lookup reduces all of that to one string. getUrlByType walks files, stops at the first entry whose type matches and returns that entry's getUrl(), which is urls.get(0).

Two decisions are made too early there. The loop commits to an entry before knowing whether it has anything to offer, and getUrl commits to position 0 without looking at what is in it. The comment above getUrlByType even records the first one as known behaviour: with files [(1, []), (1, [a])] and type 1 the result is null, although a is right there.

That matters to the callers. The download preparation takes getPdfUrl() directly and builds its image prefix from getImageUrl() + "/", and the document resource does the same with getUrlByType(6) + "/". A null turns into the text "null/" in those concatenations, and an empty string turns into "/". Neither can be fetched, so an unlucky first entry probably surfaces as a failed download and not as a clear absence.

There is a second gap behind the first. Even when the first address is well formed, it can fail at request time, and the object gives no way to ask for another one. A caller could go through getFiles(), but DocEntry exposes neither its type nor its list of addresses, only getUrl(). The alternatives arrive with the data and are then unreachable.

So I want one place that answers the question "which addresses can I try for this type, and in what order", and everything else should be derived from it. That is getUrlsByType. It goes through files in order, takes the usable addresses of every entry of the type, and keeps them in the order in which they arrive. getUrlByType becomes the head of that list, so the first choice and the full list cannot disagree.

The smaller alternative is to keep the loop and return only when getUrl() is non-null. That fixes the recorded [(1, []), (1, [a])] case, but it still hides every address after the first and still hands out a blank one. Another option is to clean the list in setFiles. I reject that because Gson fills the files field without going through the setter, and because toContentValues serializes the same field, so cleaning it would alter what is stored.

What counts as usable belongs in DocEntry, since that is where the addresses live. The new getUrls there drops null and blank strings and returns the rest unchanged, in a fresh list that is never null. I test with trim().length() but hand back the string as it is, because rewriting an address is not this class's business. getUrl then gives the first usable address or null, which keeps its old meaning for any list that starts with a proper address.

Take files [(1, []), (1, [a])] and type 1. Today the loop matches at index 0, getUrl() sees an empty list and the answer is null. With the new lines the first entry contributes nothing, the second contributes a, and getUrlByType returns a. Callers that append a slash then get "a/" where they get "null/" now.

Now take files [(6, ["", "b"]), (6, ["b", "c"])] and type 6. Today the answer is the empty string, so the image prefix is "/". With the new lines getUrlsByType returns [b, c]: the blank is skipped, and the second b is dropped because the addresses are gathered in a LinkedHashSet, which preserves order. getUrlByType returns b, getNextUrl(6, "b") returns c, and getNextUrl(6, "c") returns null.

Dropping repeats is more than tidiness. getNextUrl finds its place with indexOf, which always reports the first occurrence. With [b, b, c] a caller that fails on b would be offered b again, and again after that, and would never reach c. With distinct addresses every step moves forward, so a retry loop ends after at most as many steps as there are addresses.

getNextUrl also has to decide what to do with an address it does not know. Starting over from the first one looks friendly, but a caller that passes its own "b/" in place of "b" would then circle on the first address forever. Returning null is safer, and getUrlByType remains the way to start. The comment says that the address has to be passed as these getters return it, because the existing callers do append a slash.

When every address of one type is used up, the sensible next step is another version of the document, so getAvailableTypes lists the types that have at least one usable address. It reports raw codes, not only TYPE_PDF and TYPE_IMAGE, since the type is just a number from the data. Both walks skip a null element in files, which today makes files.get(i).type throw if the loop reaches it; a null files list gives empty results, and getUrlByType still gives null for it.

Persistence needs care. toContentValues writes files as JSON with LIST_TYPE_TOKEN, and the data access code reads it back with the same token. I add no fields and leave that call alone, so the row text is the same, blanks and repeats included, and old rows benefit from the better lookup as soon as they are read. One thing to check is Java serialization: the classes are Serializable, and new public methods change the default version id if none is declared. Probably the objects only travel inside one running app, but anything that keeps them on disk across versions should be looked at.

Tests should pin down both examples above, plus null files, an empty list and a list with a null entry, each giving an empty getUrlsByType and a null getUrlByType when nothing else matches. getNextUrl needs the middle, last and unknown address cases. getAvailableTypes should leave out a type whose only entry is empty or all blank, and list a repeated type once. Finally, changing a returned list must not affect a later lookup, and a round trip through the token should keep blank and repeated addresses in the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's file list, which Gson fills from the Files, IsSwf and Count keys, plus ids
  * that callers set separately. Each DocEntry pairs a numeric file type with a list of URLs.
- * getUrlByType picks a URL by type, and toContentValues flattens everything into one row, storing
+ * getUrlByType picks the URL to try first for a type, getUrlsByType lists every usable one, and
+ * getNextUrl moves on after a failure. toContentValues flattens everything into one row, storing
  * the file list as JSON text built with DocEntry.LIST_TYPE_TOKEN.
  */
 package com.nd.up91.industry.biz.model;
@@ -13,19 +14,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.nd.up91.industry.data.provider.IndustryEduContent.DBDocUrl.Columns.*;
 
 /**
  * Data class of the doc info for a course.<br/>
  * Each course may have multiple docs,
- * and each doc has different versions to support different file type.
+ * and each doc has different versions to support different file type.<br/>
+ * A version can have several URLs, spread over one or more entries of its type.
  */
 public class DocInfoEntry implements Serializable {
 
     /**
-     * Type codes compared against DocEntry.type by getPdfUrl and getImageUrl.
+     * Type codes compared against DocEntry.type by the PDF and image getters. Entries may carry
+     * other codes, which getAvailableTypes reports as they are.
      */
     public static final int TYPE_PDF = 1;
     public static final int TYPE_IMAGE = 6;
@@ -97,26 +103,71 @@
         return getUrlByType(TYPE_PDF);
     }
 
+    public List<String> getPdfUrls() {
+        return getUrlsByType(TYPE_PDF);
+    }
+
     public String getImageUrl() {
         return getUrlByType(TYPE_IMAGE);
     }
 
-    /**
-     * Returns the first URL of the first entry whose type matches, and returns null if files is
-     * null or empty or nothing matches. Only the first match is checked, so for files [(1, []),
-     * (1, [a])] and type 1 the result is null.
+    public List<String> getImageUrls() {
+        return getUrlsByType(TYPE_IMAGE);
+    }
+
+    /**
+     * Returns the URL to try first, which is the head of getUrlsByType, or null if that list is
+     * empty. Entries without a usable URL are passed over, so for files [(1, []), (1, [a])] and
+     * type 1 the result is a.
      */
     public String getUrlByType(int type) {
-        if (files == null || files.isEmpty()) {
+        List<String> candidates = getUrlsByType(type);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the usable URLs of all entries whose type matches, in the order of files and without
+     * repeats. The result is a new list, empty if there is nothing to try.
+     */
+    public List<String> getUrlsByType(int type) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (files != null) {
+            for (DocEntry entry : files) {
+                if (entry != null && entry.type == type) {
+                    candidates.addAll(entry.getUrls());
+                }
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, which must be passed exactly as the getters return
+     * it. The result is null after the last URL and for an unknown one, so a retry loop always
+     * ends.
+     */
+    public String getNextUrl(int type, String failedUrl) {
+        List<String> candidates = getUrlsByType(type);
+        int position = candidates.indexOf(failedUrl);
+        if (position < 0 || position + 1 >= candidates.size()) {
             return null;
         }
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).type == type) {
-                return files.get(i).getUrl();
+        return candidates.get(position + 1);
+    }
+
+    /**
+     * Returns each type that has at least one usable URL, once, in the order of files.
+     */
+    public List<Integer> getAvailableTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (files != null) {
+            for (DocEntry entry : files) {
+                if (entry != null && !entry.getUrls().isEmpty()) {
+                    types.add(entry.type);
+                }
             }
         }
-
-        return null;
+        return new ArrayList<Integer>(types);
     }
 
     public ContentValues toContentValues(String trainId, String courseId, String docId) {
@@ -126,7 +177,8 @@
         values.put(DOC_ID.getName(), docId);
         values.put(HAS_SWF.getName(), isSwf);
         // Serializes with an explicit List<DocEntry> type so the stored JSON text can be parsed
-        // back into DocEntry objects with the same token.
+        // back into DocEntry objects with the same token. The list is stored as received: blank
+        // and repeated URLs stay in the row and are only passed over on lookup.
         values.put(FILES.getName(), new Gson().toJson(files, DocEntry.LIST_TYPE_TOKEN.getType()));
         values.put(COUNT.getName(), count);
         return values;
@@ -136,6 +188,10 @@
 
         @SerializedName("Type")
         private int type;
+        /**
+         * Alternative URLs in the order to try them. May be null or hold null and blank items, so
+         * lookups go through getUrls.
+         */
         @SerializedName("Urls")
         private List<String> urls;
 
@@ -156,14 +212,26 @@
         }
 
         /**
-         * Only the first URL is used, and a null or empty list gives null.
+         * Returns the first usable URL, or null if there is none.
          */
         public String getUrl() {
-            if (urls == null || urls.isEmpty()) {
-                return null;
+            List<String> usable = getUrls();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Returns a new list of the URLs that are neither null nor blank, in their stored order.
+         */
+        public List<String> getUrls() {
+            List<String> usable = new ArrayList<String>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.trim().length() > 0) {
+                        usable.add(url);
+                    }
+                }
             }
-
-            return urls.get(0);
+            return usable;
         }
     }
 }
